The order form can send something other than what the user sees, and it can send it more than once. The first preview request and a request for a newly picked address can finish in either order. If the older one finishes last, it puts back the old address and its id, and submit quietly orders to the wrong place. Submit also works before any preview has arrived, and every extra tap sends another order. Submitting should only be possible once the preview for the current address is on screen, and only once per visit.

Today the fragment asks the presenter for a preview in onEnterAnimationEnd, using the ids read from the arguments. It asks again in onFragmentResult after a room is picked. Both answers land in showSubmitOrder. That method unconditionally stores the address info, writes the address text and sets roomId from getAddress_id(). The header comment states the consequence plainly: roomId is rewritten by both paths, so submit uses whichever came last. "Last" here means last response, not last user action, and those two need not agree.

Take a concrete case. GoodsDetailFragment opens the form with goodsId 5, num 2, clggId 3 and roomId 0, so the server picks a default address, say 11. Before that first preview returns, the user taps the address row and picks room 20. onFragmentResult sets roomId to 20, writes room 20's text and calls createOrder with 20. If the reply for 20 arrives first and the reply for 11 arrives afterwards, showSubmitOrder runs last for 11. It overwrites the text with address 11 and sets roomId back to 11. The user then taps submit, and submitOrder(5, 2, 3, 11) goes out. The user did pick 20, and for a moment saw it on screen.

The second weakness is in onViewClicked. The tv_submit_order case calls mPresenter.submitOrder every time it is tapped. Nothing stops a second tap while the first request is still in flight, and each call probably creates an order on the server. Nothing stops a tap before any preview has arrived either. In that case roomId is still whatever the arguments carried, possibly 0, and the price and address views are still empty. Likewise, right after picking an address, the text already shows the new room while the preview with its totals is still loading.

I want one small piece of state that captures "the preview on screen belongs to the address that will be sent". Submit should be allowed only while that holds and no order has been sent yet. To track it I keep the room id the fragment is waiting for, a flag for whether that preview has been shown, and a flag for whether an order has been submitted. The submit view's enabled state follows from the two flags, and the click handler checks the same flags, so a tap that slips through still does nothing.

To tell a stale preview from a current one, I compare the address id in the response with the room id of the most recent pick. The callback from the presenter carries nothing else to match on, and I don't want to change the presenter or the contract for this. The existing code already sends getRoom_id() from the picker and getAddress_id() from the preview through the same roomId parameter. So the two are probably the same id space, and a matching check is sound. For the very first request I expect 0, meaning "whatever the server chooses". The arguments' roomId may be 0 or may be replaced by a server default, so insisting on it could leave submit disabled forever. Once the user picks a room, the expectation becomes that room's id, and any answer for another address is dropped.

I considered a simple request counter that applies only the response arriving when the count drops back to zero. That still applies the wrong answer when replies come out of order, which is exactly the case at hand. I also considered reading the button's enabled state alone, without flags. But the state is really about data, not the view, and keeping it in fields makes the click guard independent of whether the disabled view swallows the tap.

Both preview requests go through one private helper. It records the expected id, clears the ready flag, refreshes the submit view and calls createOrder with the current roomId. onEnterAnimationEnd passes 0, and onFragmentResult passes the picked room id. Using one helper means the "wait for the preview" rule can't be forgotten on one of the two paths. A second helper sets mTvSubmitOrder enabled exactly when the preview is ready and nothing has been submitted.

In showSubmitOrder the stale check has to come before anything is written. Today the field addressInfo is assigned first, and then a local of the same name shadows it. I read the local first, return early when a picked room is expected and the response's address id differs, and only then assign this.addressInfo. The rest of the display code is unchanged. At the end, after roomId takes the server's address id as before, the ready flag is set and the submit view refreshed. The comment there is updated to say submit becomes usable from this point.

In onViewClicked the submit case returns early unless the preview is ready and nothing has been submitted. Otherwise it marks the order as submitted, disables the view and calls submitOrder with the same four ids as now. The address case is blocked once an order has been sent. Picking a new room at that point would start a fresh preview for an address the order no longer uses. The text for the picked room is still written immediately in onFragmentResult. Only the submit view waits for the matching preview, and the preview then rewrites the text with the server's version of the same address.

With the new state the earlier example plays out differently. After the pick, expectedRoomId is 20 and submit is disabled. The late reply for 11 is dropped without touching the text or roomId. The reply for 20 sets roomId to 20 and enables submit, so submitOrder(5, 2, 3, 20) is what goes out. For a double tap, the first tap sets the submitted flag and disables the view, and a second tap does nothing, so exactly one submitOrder call is made. With no address change at all, the first preview is accepted whatever id it carries, because 0 is expected, and behaviour matches today's apart from the brief disabled period.

Some edge cases. A room id of 0 from the picker falls back to accepting any preview, which is no worse than today. When a preview or a submit fails, showTips still toasts and pops the fragment, so nothing can stay stuck in a disabled state on a live screen. For the same reason the submitted flag never needs resetting. A successful submit still goes to showCreateOrder and the success page as before. The onFragmentResult check on resultCode stays as it is. Its comment says that only a matching code updates the address, and changing it is outside this fix.

Visible differences for the user are that submit is disabled until the first preview shows, disabled again while a newly picked address loads, and disabled for good after one tap. The address row also stops responding once the order is sent. Callers are unaffected. GoodsDetailFragment still calls newInstance with the same four ids, and the generated binding still routes clicks to onViewClicked. The header comment's line about "whichever came last" becomes false, so I rewrite it to describe the new rule.

A test should put the fragment on top and deliver a picked room 20. It should then deliver a preview with address 11 followed by one with 20, and assert that the submit view is disabled after the first preview and enabled after the second. It should then tap submit twice and verify the presenter received exactly one submitOrder call, with roomId 20. A second case should deliver only the initial preview and check that submit becomes enabled whatever address id the server returned.

@@ -4,7 +4,10 @@
  * ends; showSubmitOrder then fills the address, goods and total views. Tapping the address opens
  * SelectAddressFragment for a result, and a chosen room replaces roomId and asks the presenter
  * again. Tapping submit sends the four ids to submitOrder. roomId is the only id rewritten after
- * start, by both the preview callback and the address result, so submit uses whichever came last.
+ * start, by both the preview callback and the address result. Submit stays disabled until the
+ * preview for the current address has been shown, a preview for an address the user has replaced
+ * since is ignored, and once an order has been sent further taps on submit or the address do
+ * nothing.
  */
 package com.normezo.jjx.ui.shoppingmall.ui;
 
@@ -53,6 +56,13 @@
     private int clggId; //属性id
     private int roomId; //地址id
     private SubmitOrderBean.AddressInfoBean addressInfo;
+    // Room id of the last address picked in SelectAddressFragment, or 0 while the server chooses.
+    // A preview whose address id differs from it answers an older request and is dropped.
+    private int expectedRoomId;
+    // True once the preview for the current address has been shown.
+    private boolean previewReady;
+    // True from the submit tap on; showCreateOrder or showTips then take this fragment away.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -77,20 +87,26 @@
 
         mPresenter.setContext(_mActivity);
 
+        // Nothing may be submitted before the first preview has been shown.
+        previewReady = false;
+        updateSubmitState();
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Uses the ids initView read from the arguments. onFragmentResult repeats this call with a
-        // new roomId.
-        mPresenter.createOrder(goodsId, num, clggId, roomId);
+        // Uses the ids initView read from the arguments and accepts whatever address the server
+        // answers with. onFragmentResult repeats this request with the picked roomId.
+        requestPreview(0);
     }
 
     @Override
     public void showSubmitOrder(SubmitOrderBean submitOrderBean) {
-        addressInfo = submitOrderBean.getAddress_info();
         SubmitOrderBean.AddressInfoBean addressInfo = submitOrderBean.getAddress_info();
+        // A preview for an address the user has replaced since must not overwrite the newer one.
+        if (expectedRoomId != 0 && addressInfo.getAddress_id() != expectedRoomId)
+            return;
+        this.addressInfo = addressInfo;
 
         //地址展示
         mTvAddress.setText(addressInfo.getProvince_name() + addressInfo.getCity_name()
@@ -111,8 +127,10 @@
 
 
         // The server's address id replaces the one from the arguments, so a later submit uses the
-        // address shown here.
+        // address shown here. Submit is usable from now on.
         this.roomId = addressInfo.getAddress_id();
+        previewReady = true;
+        updateSubmitState();
     }
 
     @Override
@@ -152,12 +170,19 @@
         // Both clickable views are bound to this one method, so the view id selects the action.
         switch (view.getId()) {
             case R.id.cl_address:
+                // No other address may be picked once the order has been sent.
+                if (submitting)
+                    break;
                 // This is the same code that onFragmentResult checks.
                 startForResult(SelectAddressFragment.newInstance(), SelectAddressFragment.SELECT_ADDRESS_REQUEST_CODE);
                 break;
             case R.id.tv_submit_order:
-                // Sends the current roomId, which may come from the arguments, the preview or the
-                // address picker.
+                // Sends the roomId of the preview on screen, and only once. Taps before that
+                // preview has arrived or after the order was sent do nothing.
+                if (submitting || !previewReady)
+                    break;
+                submitting = true;
+                updateSubmitState();
                 mPresenter.submitOrder(goodsId, num, clggId, roomId);
                 break;
         }
@@ -172,12 +197,33 @@
             if (data == null)
                 return;
             // The picked room supplies both the new roomId and the address text, and the preview
-            // is then fetched again for that address.
+            // is then fetched again for that address. Submit waits for that preview, and any
+            // answer still pending for an earlier address is ignored.
             RoomBean roomBean = data.getParcelable("roomBean");
             roomId = roomBean.getRoom_id();
             mTvAddress.setText(roomBean.getProvince_str() + roomBean.getCity_str()
                     + roomBean.getDistrict_str() + roomBean.getAddress());
-            mPresenter.createOrder(goodsId, num, clggId, roomId);
+            requestPreview(roomId);
         }
     }
+
+    /**
+     * Asks the presenter for the preview of the current roomId. Submit stays disabled until
+     * showSubmitOrder accepts a preview whose address id is expected, where 0 accepts whatever
+     * address the server picks.
+     */
+    private void requestPreview(int expected) {
+        expectedRoomId = expected;
+        previewReady = false;
+        updateSubmitState();
+        mPresenter.createOrder(goodsId, num, clggId, roomId);
+    }
+
+    /**
+     * Enables submit only while the preview for the current address is shown and no order has
+     * been sent yet.
+     */
+    private void updateSubmitState() {
+        mTvSubmitOrder.setEnabled(previewReady && !submitting);
+    }
 }
